The result screen builds its texts by repeating the same pattern three times: look up a label through the resources, glue on a separator and append a number. The score formula uses an unexplained 10 inline, the score is kept in a field even though only one method reads it, and the argument check and the congratulation branches are more roundabout than they need to be. The screen should be easier to read and change, while showing exactly the same texts, progress value and colours for every true/false count as it does now.

Today `initViews` computes `result = trueCount * 10` into a field and then fills three text views. Each one is built as `getResources().getString(R.string.x)` plus a separator plus a number. For `performance` the separator is `"\n%"` and the number is `result`. For `trueCountTxt` and `falseCountTxt` it is `" : "` with the matching count. The three lines differ only in the label resource, the separator and the value. Because of that repetition, a small change to how labels are formatted has to be made in three places that are easy to let drift apart.

The 10 in the score formula carries meaning: it is what makes ten correct answers fill the progress bar to 100. Right now only a comment explains it. I want it to be a named constant beside the fields, with the comment moved there, so the scale is stated once. `result` also has no reason to be a field. It is written and read only inside `initViews`, so it can be a local and the field can go. It is private, so no other class can depend on it.

I am not folding the separator into the helper. The performance text really does use a different one (`"\n%"` rather than `" : "`), so the helper takes the label resource id, the separator and the int value, and returns the joined string. It uses the fragment's own `getString(int)`, which does the same resource lookup as `getResources().getString(int)` in fewer characters. I use `getString` in `setCongratulations` too, for consistency. I leave `getResources().getColor(...)` as it is, because there is no shorter equivalent on the fragment and changing the colour lookup is outside this task.

`getTrueAndFalseCountOnBundle` checks `b != null && b.size() > 0` before reading `"truecount"` and `"falsecount"`. The size check adds nothing. `Bundle.getInt` returns 0 for a missing key, and both count fields already start at 0. An empty bundle therefore leaves both counts at 0 whether it is read or skipped. Reducing the guard to `b != null` keeps that outcome and removes a condition a reader would otherwise have to think about. The comment in `onCreateView` saying both counts stay 0 with no arguments remains true.

`setCongratulations` has two independent `if`s, `trueCount > 8` and `trueCount == 0`. These can never both hold, so an `if`/`else if` says the same thing more directly. I check the zero case first because it is the one that also changes the colour. Any count from 1 to 8 still matches neither branch and leaves the view as the layout defines it. The existing comment about 9 or 10 correct answers, 0 correct answers and everything else stays accurate.

Two worked examples. With `truecount` 7 and `falsecount` 3, the current code sets progress 70, performance to the result label followed by a newline and "%70", the true line to the label plus " : 7", and the false line to the label plus " : 3". The congratulations view is not touched. The new code computes the local `result` as 7 × 10 = 70 and builds the same three strings through the helper, so the output is identical. With an empty or missing bundle, both versions keep both counts at 0: progress 0, "%0", " : 0" twice, and the all-wrong text in the `false_back` colour.

I also considered turning every view reference into a local, since most are used only in `initViews`. `home` is needed after `initViews` returns, though, to attach the click listener in `onCreateView`. Moving views around also does not remove any duplication. I keep the view fields as they are and limit the refactor to the repeated text building, the magic number, the redundant guard and the branch shape. The home button behaviour stays exactly as it is.

Callers are unaffected. `TestFragment` creates the fragment with `new ResultFragment()` and presumably passes the counts as arguments under the same keys, which are unchanged. The tests create the fragment directly or check its type, and nothing public changes. Both `getString` and `getResources()` need the fragment to be attached, and everything here runs inside `onCreateView`, so the timing is the same as before.

A test should check the exact strings for a mid-range score, such as 7 and 3 giving "%70" in the performance text and " : 7" and " : 3" in the count texts, and progress 70. It should check that 9 and 10 set the congratulation text, that 0 sets the all-wrong text with the false colour, and that 8 leaves the layout's default text in place. A fragment with empty arguments should show zeros, to pin down that the simplified bundle guard behaves like the old one.

@@ -20,11 +20,14 @@
 
 public class ResultFragment extends Fragment{
 
+    // Each correct answer is worth this many points, so ten correct give 100; 7 correct gives 70,
+    // shown as "%70".
+    private static final int POINTS_PER_TRUE_ANSWER = 10;
+
     private View view;
     private int trueCount;
     private int falseCount;
     private SimpleCircularProgressbar pb;
-    private int result;
     private Button home;
     private TextView trueCountTxt, falseCountTxt, congratulations, performance;
 
@@ -47,16 +50,14 @@
 
     private void getTrueAndFalseCountOnBundle() {
         Bundle b = getArguments();
-        if (b != null && b.size() > 0) {
+        if (b != null) {
             trueCount = b.getInt("truecount");
             falseCount = b.getInt("falsecount");
         }
     }
 
     private void initViews() {
-        // Each correct answer is worth 10 points, so ten correct give 100; 7 correct gives 70,
-        // shown as "%70".
-        result = trueCount * 10;
+        int result = trueCount * POINTS_PER_TRUE_ANSWER;
         home = (Button) view.findViewById(R.id.home);
         trueCountTxt = (TextView) view.findViewById(R.id.true_count);
         falseCountTxt = (TextView) view.findViewById(R.id.false_count);
@@ -64,21 +65,24 @@
         performance = (TextView) view.findViewById(R.id.performance);
         pb = (SimpleCircularProgressbar)view.findViewById(R.id.progress_bar);
         pb.setProgress(result);
-        performance.setText(getResources().getString(R.string.result) + "\n%" + result);
-        trueCountTxt.setText(getResources().getString(R.string.true_count) + " : " + trueCount);
-        falseCountTxt.setText(getResources().getString(R.string.false_count) + " : " + falseCount);
+        performance.setText(labelled(R.string.result, "\n%", result));
+        trueCountTxt.setText(labelled(R.string.true_count, " : ", trueCount));
+        falseCountTxt.setText(labelled(R.string.false_count, " : ", falseCount));
         setCongratulations();
+    }
+
+    private String labelled(int labelRes, String separator, int value) {
+        return getString(labelRes) + separator + value;
     }
 
     private void setCongratulations() {
         // 9 or 10 correct gets the congratulation text and 0 correct gets the all-wrong text in
         // the false colour; any other count leaves the view as the layout defines it.
-        if(trueCount > 8){
-            congratulations.setText(getResources().getString(R.string.congratulations));
-        }
         if(trueCount == 0){
-            congratulations.setText(getResources().getString(R.string.all_question_false));
+            congratulations.setText(getString(R.string.all_question_false));
             congratulations.setTextColor(getResources().getColor(R.color.false_back));
+        } else if(trueCount > 8){
+            congratulations.setText(getString(R.string.congratulations));
         }
     }
 }
